Name lists sort everything whose pinyin does not start with A–Z into a trailing "#" group, but nothing returns which group letter a name belongs to. Screens work out section headers themselves and can disagree with the sort. Provide one shared answer that matches the sort.

Today `compareNames` uppercases each name's pinyin and marks a key as "other" when it is empty or its first character is below 'A' or above 'Z'. Other keys sort after the lettered ones. The Javadoc says such names belong under "#", but that rule lives only inside the comparator as two inline boolean expressions. A list screen that needs a section header or an index-bar letter has to redo the work. From what I know of the program, `QunFaGroupListActivity` takes the pinyin of the first character and uppercases it, and the adapters uppercase the whole spelling. Each then has to decide on its own what counts as "#". If one of them forgets the empty case or a digit, a name can sort into the "#" block but carry a letter header, or the reverse.

I want a public static method that returns the section for a name: the first letter of its uppercased pinyin, or "#" when that letter is not A–Z. The membership test moves into one private helper. The comparator uses that helper for `otherA` and `otherB` instead of the two copied expressions, so the grouping and the sort cannot drift apart. I considered returning a char, but callers already deal in `String` from `getStringPinYin(...).toUpperCase()`, and "#" as a string fits header text directly. The existing `nameOf` stays the way callers pick the display name first, so the new method takes just the name.

For edge cases, a null name becomes "" through `getStringPinYin`, so it gets "#", which matches the comment that a null name sorts last. Latin letters keep working: "abc" gives "A". An accented letter such as "é" uppercases to a character above 'Z' and gets "#", exactly as the comparator treats it. The comparator's results do not change because the test is identical, only named. No caller has to change.

For examples, "张三" gives the key "ZHANGSAN" and the section "Z". "123" gives "#", and `compareNames("张三", "123")` still returns -1. A test should pin "Z", "A" and "#" for those inputs, and "#" for null and "".

@@ -76,6 +76,21 @@
     }
 
     /**
+     * 名字的分组字母：拼音首字母（大写），不是 A-Z 时为“#”，与 compareNames 的分组一致
+     */
+    public static String sectionOf(String name) {
+        String key = getInstance().getStringPinYin(name).toUpperCase();
+        return isOther(key) ? "#" : key.substring(0, 1);
+    }
+
+    /**
+     * 大写拼音为空或不以 A-Z 开头时归到“#”
+     */
+    private static boolean isOther(String key) {
+        return key.length() == 0 || key.charAt(0) < 'A' || key.charAt(0) > 'Z';
+    }
+
+    /**
      * 按拼音排序名字，首字母不是 A-Z 的（归到“#”）排在最后
      */
     public static int compareNames(String a, String b) {
@@ -83,8 +98,8 @@
         String kb = getInstance().getStringPinYin(b).toUpperCase();
         // Empty keys and keys starting with a digit or symbol count as other: comparing 张 (ZHANG)
         // with "1" gives -1, so 张 comes first; a null name becomes "" and also sorts last.
-        boolean otherA = ka.length() == 0 || ka.charAt(0) < 'A' || ka.charAt(0) > 'Z';
-        boolean otherB = kb.length() == 0 || kb.charAt(0) < 'A' || kb.charAt(0) > 'Z';
+        boolean otherA = isOther(ka);
+        boolean otherB = isOther(kb);
         if (otherA != otherB) {
             return otherA ? 1 : -1;
         }
